When a struggle challenge goes out and more than one entity is linked to the same piglin knight, only the first one gets a fair challenge. Each later entity's "one direction or two" decision is tested against the rescaled direction value left behind by the previous entity instead of the challenge's own draw. With a high struggleDifficulty, later prey almost always get a single direction. With a low one, they sometimes get two. Every linked entity should be tested against the same challenge draw. Its direction should come from its own fresh roll.

When struggleCooldown reaches zero, the digestion branch draws rng = Math.random() once. It then walks every player in the world and picks out the ones whose capability predToken equals the knight's m_20149_() string. For each of those it compares rng with the knight's struggleDifficulty. If rng is less than or equal to it, the entity gets a two-direction challenge, otherwise a single-direction one. The existing comment above that comparison already describes the defect: inside either branch the same variable is overwritten with Math.random() * 6 or Math.random() * 4 to pick the directions. So for the second matching entity, the difficulty test no longer looks at the challenge draw. It looks at whatever 0..6 or 0..4 value the first entity's direction pick produced.

The cause is plain variable reuse. The declaration comment says rng "holds one draw per challenge", but the loop uses it for two unrelated roles. The first is the probability test against struggleDifficulty, which is probably a value between 0 and 1. The second is the per-entity direction pick, which is scaled well past 1. Mixing the two only goes unnoticed when exactly one entity is linked, which is likely the common case. That is why it reads like a harmless shortcut.

Here is a concrete case with a struggleDifficulty of 0.25 and a challenge draw of 0.1. The first matching entity passes, since 0.1 <= 0.25. rng becomes Math.random() * 6, say 3.7, and the entity gets requireUp and requireRight. The second entity is then tested with 3.7 <= 0.25, which fails. It drops into the single-direction branch, although the challenge's draw said two directions. After my change, the second entity is tested against 0.1 as well. It gets a two-direction challenge with its own fresh 0..6 roll.

The opposite case shows the bias goes both ways. Take a challenge draw of 0.6 with the same difficulty. The first entity fails the test and gets a single direction. rng becomes Math.random() * 4, say 0.2, which asks for up. The second entity is then tested with 0.2 <= 0.25, which passes, and it gets a two-direction challenge the draw never asked for. In general, a later entity's challenge type depends on the previous entity's direction roll. For a later entity, the chance of two directions is roughly difficulty / 6 or difficulty / 4, not the difficulty itself.

The fix keeps rng as the single challenge draw, as the declaration comment already promises, and gives the direction pick its own variable, directionRng. I declare it next to rng at the top of execute with the same "= 0" style the method already uses. Inside the two-direction branch it is assigned Math.random() * 6. Inside the single-direction branch it is assigned Math.random() * 4. Every `<=` comparison that chooses a pair or a single direction reads directionRng instead of rng. That makes rng effectively read-only after `rng = Math.random();`, so the struggleDifficulty comparison sees the same value for every matching entity.

I considered the reverse, smaller rename: store the difficulty draw in a new variable and leave rng as the direction value. That would touch fewer comparisons. But rng would then end up meaning the opposite of what the declaration comment and the struggleDifficulty comment ("This draw is compared with struggleDifficulty as a probability") say. A maintainer reading the method top-down would have to relearn which name means what. Keeping rng as the challenge draw and naming the new role directly leaves those comments true.

I also considered drawing a fresh difficulty value per matching entity, so that each prey independently gets one or two directions. That changes the meaning of a challenge rather than repairing it. The cooldown reset and the single `rng = Math.random()` sit outside the loop, so the method clearly treats one challenge as one event. The comment that calls the variable "one draw per challenge" says the same. The fix should make every linked entity honour that draw, not redefine it.

Nothing here touches the lambdas. The capability callbacks capture only capability-side state and entityiterator, never rng or directionRng. That matters because directionRng is reassigned on every matching entity, so it is not effectively final and could not be captured. It is only read in plain if conditions, so that restriction never comes into play. rng is likewise never used inside a callback.

For a single linked entity the behaviour stays the same. The difficulty test happens before any reassignment in both the present and the new code. The direction value is drawn from the same Math.random() * 6 or * 4 range. The thresholds stay the same: 1, 2, 3, 4 and 5 for pairs, and 1, 2 and 3 for single directions. The same flags are set, in the same order, with struggleTimer set to 60 first and each change synced separately. Only runs with two or more entities sharing the knight's predToken change.

directionRng starts at 0 but is always assigned before any comparison reads it. Both the two-direction branch and the single-direction branch assign it as their first statement after the struggleDifficulty test. No path reads a stale value from an earlier entity or an earlier call, and the initial 0 is never used as a direction.

The comments have to follow the code. The declaration comment currently says rng is "reused for a second, rescaled draw", which becomes false, so it will say that rng is only compared and that directionRng holds the per-entity direction roll. The comment above the struggleDifficulty comparison explains the carry-over between entities, and that carry-over no longer exists. It will instead say that every matching entity is tested against the same draw. The comments describing the 0..6 pair mapping and the 0..4 single mapping stay accurate. Their example of 3.7 meaning up and right now applies to directionRng, which they describe without naming a variable.

The changes are spread over the two challenge branches. In the two-direction branch, the assignment and all five threshold comparisons move to directionRng, along with the comment above the branch and the declaration at the top. In the single-direction branch, the assignment and its three threshold comparisons move as well. The trailing else branches in both chains need nothing, since they simply take whatever remains above the last threshold.

A test should pin down the multi-prey case, because that is the only observable difference. With struggleDifficulty at 1.0 and two entities whose predToken matches the knight, every challenge should leave both entities with exactly two of requireUp, requireDown, requireLeft and requireRight set. Today the second entity gets two only when the first entity's rescaled value happened to be at most 1. A struggleDifficulty of 0 should leave each entity with exactly one flag, which already holds and must keep holding. A single-entity run should show the same spread of flags as before.

Since Math.random cannot be seeded from outside, such a test should check invariants like the number of flags set per entity over many challenges, not particular directions. Any test fixture also has to reset awaitingStruggle and struggleCooldown between challenges, because this method sets awaitingStruggle to true and never clears it.

@@ -43,9 +43,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// rng holds one draw per challenge; inside the loop below it is reused for a second,
-		// rescaled draw.
+		// rng holds one draw per challenge and is only compared, never reassigned, inside the
+		// loop below; directionRng holds each matching entity's rescaled direction draw.
 		double rng = 0;
+		double directionRng = 0;
 		// Progress past 10000 switches from active digestion to the ending sequence; the else
 		// branch covers everything up to and including 10000.
 		if (entity.getPersistentData().m_128459_("digestionProgress") > 10000) {
@@ -252,14 +253,14 @@
 				rng = Math.random();
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if ((entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).predToken.equals(entity.m_20149_())) {
-						// rng is replaced inside the loop, so if several entities match, each one
-						// after the first is tested against the previous entity's rescaled value
-						// rather than the original draw.
+						// rng is only read here, so if several entities match, each one is
+						// tested against the same challenge draw; the rescaled direction draw
+						// goes into directionRng instead.
 						if (rng <= entity.getPersistentData().m_128459_("struggleDifficulty")) {
 							// Scaling to 0..6 covers six pairs: up to 1 left+right, up to 2
 							// up+down, up to 3 up+left, up to 4 up+right, up to 5 down+left, and
 							// above 5 down+right; a draw of 3.7 asks for up and right.
-							rng = Math.random() * 6;
+							directionRng = Math.random() * 6;
 							entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								// Every challenge sets struggleTimer to 60 before its direction
 								// flags, and each change is synced separately; this method only
@@ -267,7 +268,7 @@
 								capability.struggleTimer = 60;
 								capability.syncPlayerVariables(entityiterator);
 							});
-							if (rng <= 1) {
+							if (directionRng <= 1) {
 								entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.requireLeft = true;
 									capability.syncPlayerVariables(entityiterator);
@@ -276,7 +277,7 @@
 									capability.requireRight = true;
 									capability.syncPlayerVariables(entityiterator);
 								});
-							} else if (rng <= 2) {
+							} else if (directionRng <= 2) {
 								entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.requireUp = true;
 									capability.syncPlayerVariables(entityiterator);
@@ -285,7 +286,7 @@
 									capability.requireDown = true;
 									capability.syncPlayerVariables(entityiterator);
 								});
-							} else if (rng <= 3) {
+							} else if (directionRng <= 3) {
 								entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.requireUp = true;
 									capability.syncPlayerVariables(entityiterator);
@@ -294,7 +295,7 @@
 									capability.requireLeft = true;
 									capability.syncPlayerVariables(entityiterator);
 								});
-							} else if (rng <= 4) {
+							} else if (directionRng <= 4) {
 								entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.requireUp = true;
 									capability.syncPlayerVariables(entityiterator);
@@ -303,7 +304,7 @@
 									capability.requireRight = true;
 									capability.syncPlayerVariables(entityiterator);
 								});
-							} else if (rng <= 5) {
+							} else if (directionRng <= 5) {
 								entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.requireDown = true;
 									capability.syncPlayerVariables(entityiterator);
@@ -325,22 +326,22 @@
 						} else {
 							// A single-direction challenge scales to 0..4: up to 1 asks for up, up
 							// to 2 down, up to 3 left, and above 3 right.
-							rng = Math.random() * 4;
+							directionRng = Math.random() * 4;
 							entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.struggleTimer = 60;
 								capability.syncPlayerVariables(entityiterator);
 							});
-							if (rng <= 1) {
+							if (directionRng <= 1) {
 								entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.requireUp = true;
 									capability.syncPlayerVariables(entityiterator);
 								});
-							} else if (rng <= 2) {
+							} else if (directionRng <= 2) {
 								entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.requireDown = true;
 									capability.syncPlayerVariables(entityiterator);
 								});
-							} else if (rng <= 3) {
+							} else if (directionRng <= 3) {
 								entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.requireLeft = true;
 									capability.syncPlayerVariables(entityiterator);
